The export type page spells out its formats several times over: once as separate fields, once when the buttons are built, once when the page shows the current type and once when it saves the choice. A format missed in one of those spots fails silently, and the starting selections already contradict each other. The page should know its formats and their order from one place, with showing and saving both following it. Buttons, labels, positions and the initial DOCX choice must stay as they are. An info with no export type should leave the selection alone, as an unsupported type does.

The page has one job, which is to tie each export type to a radio button and carry the choice in both directions. At the moment that tie is never written down as such. It is implied by three fields, radDocx, radTab and radCsv, by three nearly identical construction blocks, by a switch in initialise that goes from type to button, and by an if chain in save that goes from button to type.

These copies have to agree, and nothing checks that they do. If someone adds a button and forgets the switch, the default branch swallows the type and the page opens with the wrong button selected. If they forget the chain in save, clicking the new button matches no branch and the info quietly keeps its previous type. Neither mistake fails to compile or throws.

There is already a small sign of drift in the construction code. Both radDocx and radCsv are created with true as their initial state, while radTab gets false. It does no harm today, because a ButtonGroup that already has a selection deselects a further selected button when it is added, so DOCX wins by being first. Still, the code states two defaults and leaves it to the group to sort them out.

I want a single ordered association from PhrasesExportType to JRadioButton, filled while the buttons are built. A LinkedHashMap suits this, because it gives a direct lookup for initialise and keeps insertion order for save and for placing the buttons. An EnumMap is the obvious alternative, since the unqualified case labels show the type is an enum, but it iterates in declaration order. I would rather have the map's order mean display order than depend on how the constants happen to be declared.

I also considered looping over every constant of the enum and building a button for each. That would be shorter still, but it would offer any type that exists, including ones this page does not support, and the default branch in the present switch suggests such types are at least anticipated. Each format also needs its own label key, and the tab format's key ends in Phrases and not in Tab, so a key cannot be derived from the constant's name. An explicit call per format, giving the type and its key, is clearer.

The repeated construction becomes one private helper, addTypeButton. It creates the button, attaches the listener, joins the group, records the pair and places the component. The row follows from how many buttons are already there: 4 plus twice the map's size, which gives 4, 6 and 8 for the three calls, the same constraints as the literal strings used now. The initial state comes from whether the map is still empty, so only the first button starts selected. Both values have to be read before the new pair is put into the map, and the helper does it in that order.

The click listener only calls save, so it no longer needs a shared local variable. A lambda inside the helper does the same work, and the remark about why it only saves moves with it. That leaves the ActionListener import without a user, so it gives way to the two imports for the map.

Take an info whose type is CSV. Today initialise reaches the CSV case and selects radCsv, and a later save finds radDocx unselected, radCsv selected, and stores CSV. With the map, the lookup returns the CSV button, which is selected. Then save walks DOCX first, finds it unselected, reaches CSV, stores it and stops. The outcome is identical, and the same holds for DOCX and TAB.

The case that does differ is an info whose getExportType returns null. A switch on a null enum value throws a NullPointerException, so initialise fails today. The map lookup returns null for a null key, no button is touched, and the selection stays where it was, which on a fresh page is DOCX. That matches what already happens for a type outside the three, and I think it is the sensible reading for a wizard that is about to ask for the type anyway. I have not established whether such an info ever reaches the page, so this is a side benefit and not the motive.

For callers nothing moves. PhraseListsDialog constructs the page with its settings and its phrases info, and the constructor keeps that signature. The three button fields are private, so dropping them affects nobody else. In save, a state with no selected button still leaves the info untouched, because the loop then finishes without calling setExportType.

One dependency stays manual. The helper computes a row but does not create it, so a fourth format would land in row 10, and the layout's row specification would probably have to grow by a button row and a spacer. I could append rows on demand, but that would change how the layout is declared for a case that does not exist yet. A comment on the helper is enough to warn the next person.

A test should set each of the three types on an info, call initialise and then save, and check that the type survives the round trip. It should also check that saving a freshly built page without initialise stores DOCX, which pins the initial choice now that only one button claims it. A third case should give a null type, expect initialise to return normally, and expect DOCX to remain the selected button. Clicking each button in turn and reading the info afterwards would cover the listener.

@@ -9,7 +9,8 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -23,9 +24,9 @@
 public class PhraseListsTypePage extends BaseWizardPage {
 	private final PhrasesInfo mInfo;
 
-	private final JRadioButton radDocx;
-	private final JRadioButton radTab;
-	private final JRadioButton radCsv;
+	// The formats on offer with their buttons, in display order. initialise and save both read
+	// this, so the constructor is the only place that lists the formats.
+	private final Map<PhrasesExportType, JRadioButton> mTypeButtons = new LinkedHashMap<>();
 
 	public PhraseListsTypePage(Settings settings, PhrasesInfo info) {
 		super(settings);
@@ -37,12 +38,6 @@
 
 		setLayout(layout);
 
-		// Only saves, because this page has no other controls whose state depends on the
-		// selection.
-		ActionListener radListener = e -> {
-			save();
-		};
-
 		JLabel lbl1 = buildLabel(getString("Audio_Phrase_Lists_Wizard_Type_Info"));
 
 		// The label spans columns 2 and 3 in row 2, and each button sits in column 3 on rows 4, 6
@@ -51,41 +46,35 @@
 
 		ButtonGroup typeGroup = new ButtonGroup();
 
-		radDocx = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Type_Docx"), true); //$NON-NLS-1$
-		radDocx.addActionListener(radListener);
-		typeGroup.add(radDocx);
+		addTypeButton(typeGroup, PhrasesExportType.DOCX, "Audio_Phrase_Lists_Wizard_Type_Docx"); //$NON-NLS-1$
+		addTypeButton(typeGroup, PhrasesExportType.CSV, "Audio_Phrase_Lists_Wizard_Type_Csv"); //$NON-NLS-1$
+		addTypeButton(typeGroup, PhrasesExportType.TAB, "Audio_Phrase_Lists_Wizard_Type_Phrases"); //$NON-NLS-1$
+	}
 
-		add(radDocx, "3, 4, 1, 1"); //$NON-NLS-1$
+	// Adds the button for one format below those already there; the first one starts selected. The
+	// layout must already have a row for the button and a spacer row after it.
+	private void addTypeButton(ButtonGroup group, PhrasesExportType type, String labelKey) {
+		// The first button is in row 4, and a spacer row follows each one.
+		int row = 4 + 2 * mTypeButtons.size();
 
-		radCsv = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Type_Csv"), true); //$NON-NLS-1$
-		radCsv.addActionListener(radListener);
-		typeGroup.add(radCsv);
+		JRadioButton button = new JRadioButton(getString(labelKey), mTypeButtons.isEmpty());
 
-		add(radCsv, "3, 6, 1, 1"); //$NON-NLS-1$
+		// Only saves, because this page has no other controls whose state depends on the
+		// selection.
+		button.addActionListener(e -> save());
+		group.add(button);
+		mTypeButtons.put(type, button);
 
-		radTab = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Type_Phrases"), false); //$NON-NLS-1$
-		radTab.addActionListener(radListener);
-		typeGroup.add(radTab);
-
-		add(radTab, "3, 8, 1, 1"); //$NON-NLS-1$
+		add(button, "3, " + row + ", 1, 1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public void initialise() {
 
-		// An export type outside these three leaves the current selection unchanged.
-		switch (mInfo.getExportType()) {
-		case TAB:
-			radTab.setSelected(true);
-			break;
-		case CSV:
-			radCsv.setSelected(true);
-			break;
-		case DOCX:
-			radDocx.setSelected(true);
-			break;
-		default:
-			break;
+		// An export type without a button, or none at all, leaves the current selection unchanged.
+		JRadioButton button = mTypeButtons.get(mInfo.getExportType());
+		if (button != null) {
+			button.setSelected(true);
 		}
 	}
 
@@ -93,12 +82,11 @@
 	public void save() {
 		// Checked in display order; when no button is selected, the info keeps its previous export
 		// type.
-		if (radDocx.isSelected()) {
-			mInfo.setExportType(PhrasesExportType.DOCX);
-		} else if (radCsv.isSelected()) {
-			mInfo.setExportType(PhrasesExportType.CSV);
-		} else if (radTab.isSelected()) {
-			mInfo.setExportType(PhrasesExportType.TAB);
+		for (Map.Entry<PhrasesExportType, JRadioButton> entry : mTypeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				mInfo.setExportType(entry.getKey());
+				break;
+			}
 		}
 	}
 
